If the user backs out of the splash screen during its 1500 ms delay, the app still goes on to the next mode afterwards and can come up again over whatever the user went to. A splash that has been closed or destroyed must no longer move on. A splash left alone should still advance after the same delay, and a push launch should still advance at once.

When there is no push bundle, the splash creates a Handler as a local variable in onCreate and posts an anonymous Runnable to it with a 1500 ms delay. The activity keeps no reference to either object once onCreate returns, so it cannot withdraw the callback. The Runnable also calls moveToNextMode unconditionally. The main looper outlives the activity, so finishing the activity does not stop the message from being delivered.

Take a user who presses back 500 ms after the timer starts. Today the activity finishes, and about 1000 ms later moveToNextMode runs on that dead instance, which probably launches the next screen although the user has just declined it. Destruction without finishing has a related problem: if the system destroys the splash at 700 ms and recreates it, the old timer and the new one both fire, so moveToNextMode is called twice. With the change, the back press leads to no call at all, and the recreated splash makes one call, 1500 ms after its own timer starts.

I want the Handler and the Runnable as fields, so that onDestroy can remove exactly the callback that onCreate posted. Checking isFinishing inside the Runnable would not be enough on its own, because an activity destroyed for recreation is not finishing. Asking isDestroyed instead is no good either: it only arrived in API 17, and this class still reasons about levels below 15. Removal in onDestroy covers both cases, but onDestroy may come some time after finish, and the timer could expire in that gap. I therefore keep the isFinishing check as well, for that short window. The framework creates activities on the UI thread, so a Handler built in a field initialiser is bound to the same looper as one built in onCreate, and moveToNextMode still runs there.

The push path calls moveToNextMode directly and never posts anything, so it stays as it is. Removing a callback that was never posted is harmless, which means onDestroy needs no condition for the push launch or for the unsupported-device dialog. Pressing home is a different matter: that neither finishes nor necessarily destroys the activity, so the delayed move still happens then, and I leave that alone. The comment at the top describes the delayed call as if it always happens, so it has to mention the exception.

Existing tests build this activity through Robolectric with setup(), which does not destroy it, so they should see the same behaviour. New tests should start without a push bundle and advance the main looper past 1500 ms in three situations: left alone, where the move happens once; finished but not yet destroyed, where it does not happen; and destroyed without finishing, where it does not happen either. The last two pin the isFinishing check and the removal separately.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that records the launch intent on the shared application, clears its cache and
  * shows a splash layout. On a supported device it calls moveToNextMode, at once when the intent
- * carries a push bundle and otherwise after a delay. Otherwise a dialog is shown whose OK button
+ * carries a push bundle and otherwise after a delay, unless the activity is finished or destroyed
+ * before the delay ends. On an unsupported device a dialog is shown whose OK button
  * finishes the activity.
  */
 package com.dradanor;
@@ -22,6 +23,19 @@
 
 public class SplashScreenActivity extends EulaActivity {
 
+	// Activities are created on the UI thread, so this Handler posts to that thread's looper and
+	// moveToNextMode runs there.
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mSplashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// finish() may come well before onDestroy, which removes this callback.
+			if(!isFinishing()) {
+				moveToNextMode();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogTv.setLogEnable(true);
@@ -41,15 +55,7 @@
 			if(push != null) {
 				moveToNextMode();
 			} else {
-                // Created in onCreate, this Handler posts to the UI thread's looper, so
-                // moveToNextMode runs there.
-                Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	moveToNextMode();
-                    }
-                }, 1500);
+				mSplashHandler.postDelayed(mSplashTimeout, 1500);
 			}
 		} else {
             new AlertDialog.Builder(this)
@@ -67,6 +73,13 @@
         }
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone must not move on, nor may a recreated one move on twice.
+		mSplashHandler.removeCallbacks(mSplashTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * Traced by API level: 18 and above is always supported; 15 to 17 rejects only the two DISPLAY
 	 * strings in the first check; below 15 also rejects the third string.
